Mapping an exhibitor builds seven lists of link records through seven hand-copied loops, and the finished lists carry no element type. If two of them are handed to the result in the wrong order, the code still compiles and CBA products can end up where CBA downloadables belong. A comment warns about this, but nothing enforces it. We want each list to be known by the kind of record it holds, and the copying to be described once instead of seven times. Record contents, order, null checks and the blank fallback for a missing booth type must stay as they are.

The second half of the mapping turns each sub-entity collection into a list of link records. It does this seven times with the same shape: create an ArrayList sized through collectionSizeOrDefault with 10 as the default, walk the source, and add one new record per entry. Six of the loops differ only in the record class they construct. The location loop differs a little more, because it also settles the booth type before it builds the record.

All seven lists are declared as plain ArrayList with no type argument, under the names arrayList to arrayList7. They then go by position into the ExhibitorContainer constructor. The comment above that call admits the weakness: the compiler does not catch two lists being swapped. A raw list is accepted wherever a list of a specific record is expected, with an unchecked warning at most, and the numbered names give a reviewer very little to check against.

A concrete slip shows the cost. Suppose someone passes arrayList6 before arrayList5. Today that compiles, and the container holds CbaDownloadableRecord objects in the place meant for CbaProductRecord objects. Nothing fails inside the mapping. The mistake probably surfaces later, as a ClassCastException wherever the list is read, which is far from the line that caused it.

So I want two things from this: every list typed by its own record, and the walking and presizing written once. The first removes the silent swap. The second matters because a rule about how these lists are built currently has to be repeated in seven places, and a loop that drifts from the others is easy to overlook among near-identical code.

The smallest fix would be to put type arguments on the seven declarations and leave the loops alone. That closes the swap, but the repetition stays, and the part that really varies, the record class, remains buried in the middle of each loop. I prefer a private generic helper, toLinkRecords, which takes the source and a factory and returns an ArrayList of whatever the factory produces. Each list then reads as one statement naming its source and its record.

For the factory I use java.util.function.Function over the whole source entry. An interface taking the sequence number, owner id and related id separately would look tidy, but it would need a new type and would have to fix the types of those three values, which the present loops never spell out. Passing the entry avoids that, and it also lets the same helper serve locations, whose source class is RestExhibitorLocation and whose record needs a fourth value.

I considered a stream as well. The sources are held as Iterable, so a stream would have to go through a spliterator, and collecting it would lose the explicit presizing. A plain loop inside the helper keeps the existing sizing call and makes it obvious that source order is preserved.

The null checks on the getters stay where they are, next to each getter. Each one passes its own text, such as "getProducts(...)", and moving the check into the helper would mean handing that text along as an extra argument. Leaving them also keeps the sequence intact: one collection is fetched, checked and copied before the next one is fetched. A missing interests collection therefore still fails at the same check, with the same text, after products have been copied.

Locations get a small method of their own, toExhibitorLocation, because the booth type fallback does not fit comfortably in a one-line lambda. For a location with sequence number 2, owner 41, related id 15 and a null booth type, the present loop replaces the null with an empty string and builds ExhibitorLocation(2, 41, 15, ""). The new method reads the booth type first, applies the same fallback and builds the same record. A location whose booth type is "Hall" keeps "Hall" under both.

For the plain links, take products holding two entries, (1, 41, 907) and (2, 41, 350). The present loop gives two ExhibitorProduct records with those values in that order, and the helper gives the same two, since it applies the factory once per entry and appends the result. An empty source gives an empty list either way. A null entry inside a source still ends in a NullPointerException, because the factory calls getSeqNo on it just as the loop body does.

The protection has limits that I should be honest about. It reaches the constructor call only if ExhibitorContainer declares its parameters as lists of these record types. That is probably so, but it still has to be checked, both for the safety and because a parameter with some other element type would reject the typed list. Also, the six plain sources are all Iterable of RestSubEntityInt, so feeding cbaDownloadables to the factory for CbaProductRecord would still compile. Local names that state the record kind make that slip easier to spot, but the compiler does not stop it.

That second limit decides what a test should pin down. I would build one exhibitor whose seven collections each hold entries with distinct related ids, map it, and assert that every list in the container has the expected record class, values and order. Distinct ids matter: with the same id everywhere, a crossed source would pass unnoticed. A second case should cover one location with a null booth type beside one with a real value, and a third should cover empty collections.

Callers need no change. The code that walks exhibitors and adds the result of toExhibitorBundle to its own list passes the same two arguments and gets back the same container. Both helpers are private, so nothing new is exposed. The comment at the return has to change with the code, since it calls the lists raw; the advice about constructor order stays useful and remains there. The notes on presizing and on source order move to the helper, where that behaviour now lives.

@@ -13,6 +13,7 @@
 import com.garvivan.mwcapp.serveraccess.restobjects.syncEntities.RestSubEntityInt;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public abstract class ExhibitorMapper {
     /**
@@ -73,59 +74,62 @@
         ExhibitorRow exhibitorEntity2 = new ExhibitorRow(id, valueOf, contactTwitter, contactLinkedIn, contactEmail, contactFacebook, contactWww, contactTelephone, contactBlogUrl, contactInstagram, contactUserId, fullDescription, name, logoUrl, addressCounty, addressTown, num, shareUrl, gsmaMember, partnerApp, partnerAppStyleActive, partnerAppUrl, partnerAppBC, partnerAppFC, restExhibitor.getPartnerAppHeader(), partnerAppProdImg, partnerAppDbImg, partnerAppEventImg, partnerEventsTitle, partnerProductsTitle, partnerDigitalBagTitle, boothType, valueOf2, hasTeamMembers, longValue, Long.valueOf(syncTime), restExhibitor.getTags(), restExhibitor.getStartUp(), restExhibitor.getFoundingYear(), restExhibitor.getStage());
         Iterable<RestSubEntityInt> downloadables = restExhibitor.getDownloadables();
         Intrinsics.checkNotNullExpressionValue(downloadables, "getDownloadables(...)");
-        // Each list is presized through collectionSizeOrDefault with 10 as the default, and keeps
-        // the source order.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(downloadables, 10));
-        for (RestSubEntityInt restSubEntityInt : downloadables) {
-            // Each record takes seqNo, ownerId and relatedId in that order.
-            arrayList.add(new DownloadableRecord(restSubEntityInt.getSeqNo(), restSubEntityInt.getOwnerId(), restSubEntityInt.getRelatedId()));
-        }
+        // Every list is built by toLinkRecords and typed by its own record class. Each record
+        // takes seqNo, ownerId and relatedId in that order.
+        ArrayList<DownloadableRecord> downloadableRecords = toLinkRecords(downloadables,
+                link -> new DownloadableRecord(link.getSeqNo(), link.getOwnerId(), link.getRelatedId()));
         Iterable<RestExhibitorLocation> locations = restExhibitor.getLocations();
         Intrinsics.checkNotNullExpressionValue(locations, "getLocations(...)");
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(locations, 10));
-        for (RestExhibitorLocation restExhibitorLocation : locations) {
-            String boothType2 = restExhibitorLocation.getBoothType();
-            // A null booth type becomes an empty string, so location records never carry a null
-            // booth type.
-            if (boothType2 == null) {
-                boothType2 = "";
-            }
-            arrayList2.add(new ExhibitorLocation(restExhibitorLocation.getSeqNo(), restExhibitorLocation.getOwnerId(), restExhibitorLocation.getRelatedId(), boothType2));
-        }
+        ArrayList<ExhibitorLocation> exhibitorLocations = toLinkRecords(locations, ExhibitorMapper::toExhibitorLocation);
         Iterable<RestSubEntityInt> products = restExhibitor.getProducts();
         Intrinsics.checkNotNullExpressionValue(products, "getProducts(...)");
-        ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(products, 10));
-        for (RestSubEntityInt restSubEntityInt2 : products) {
-            arrayList3.add(new ExhibitorProduct(restSubEntityInt2.getSeqNo(), restSubEntityInt2.getOwnerId(), restSubEntityInt2.getRelatedId()));
-        }
+        ArrayList<ExhibitorProduct> exhibitorProducts = toLinkRecords(products,
+                link -> new ExhibitorProduct(link.getSeqNo(), link.getOwnerId(), link.getRelatedId()));
         Iterable<RestSubEntityInt> interests = restExhibitor.getInterests();
         Intrinsics.checkNotNullExpressionValue(interests, "getInterests(...)");
-        ArrayList arrayList4 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(interests, 10));
-        for (RestSubEntityInt restSubEntityInt3 : interests) {
-            arrayList4.add(new ExhibitorInterest(restSubEntityInt3.getSeqNo(), restSubEntityInt3.getOwnerId(), restSubEntityInt3.getRelatedId()));
-        }
+        ArrayList<ExhibitorInterest> exhibitorInterests = toLinkRecords(interests,
+                link -> new ExhibitorInterest(link.getSeqNo(), link.getOwnerId(), link.getRelatedId()));
         // The three CBA lists follow the same pattern, each with its own record type.
         Iterable<RestSubEntityInt> cbaProducts = restExhibitor.getCbaProducts();
         Intrinsics.checkNotNullExpressionValue(cbaProducts, "getCbaProducts(...)");
-        ArrayList arrayList5 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(cbaProducts, 10));
-        for (RestSubEntityInt restSubEntityInt4 : cbaProducts) {
-            arrayList5.add(new CbaProductRecord(restSubEntityInt4.getSeqNo(), restSubEntityInt4.getOwnerId(), restSubEntityInt4.getRelatedId()));
-        }
+        ArrayList<CbaProductRecord> cbaProductRecords = toLinkRecords(cbaProducts,
+                link -> new CbaProductRecord(link.getSeqNo(), link.getOwnerId(), link.getRelatedId()));
         Iterable<RestSubEntityInt> cbaDownloadables = restExhibitor.getCbaDownloadables();
         Intrinsics.checkNotNullExpressionValue(cbaDownloadables, "getCbaDownloadables(...)");
-        ArrayList arrayList6 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(cbaDownloadables, 10));
-        for (RestSubEntityInt restSubEntityInt5 : cbaDownloadables) {
-            arrayList6.add(new CbaDownloadableRecord(restSubEntityInt5.getSeqNo(), restSubEntityInt5.getOwnerId(), restSubEntityInt5.getRelatedId()));
-        }
+        ArrayList<CbaDownloadableRecord> cbaDownloadableRecords = toLinkRecords(cbaDownloadables,
+                link -> new CbaDownloadableRecord(link.getSeqNo(), link.getOwnerId(), link.getRelatedId()));
         Iterable<RestSubEntityInt> cbaSessions = restExhibitor.getCbaSessions();
         Intrinsics.checkNotNullExpressionValue(cbaSessions, "getCbaSessions(...)");
-        ArrayList arrayList7 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(cbaSessions, 10));
-        for (RestSubEntityInt restSubEntityInt6 : cbaSessions) {
-            arrayList7.add(new CbaSessionRecord(restSubEntityInt6.getSeqNo(), restSubEntityInt6.getOwnerId(), restSubEntityInt6.getRelatedId()));
-        }
-        // The lists are raw ArrayLists, so the compiler will not catch two of them being swapped.
+        ArrayList<CbaSessionRecord> cbaSessionRecords = toLinkRecords(cbaSessions,
+                link -> new CbaSessionRecord(link.getSeqNo(), link.getOwnerId(), link.getRelatedId()));
         // The order here must match ExhibitorContainer's constructor: row, downloadables,
         // locations, products, interests, then the CBA products, downloadables and sessions.
-        return new ExhibitorContainer(exhibitorEntity2, arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6, arrayList7);
+        // Each list keeps its element type, so typed constructor parameters reject a swap.
+        return new ExhibitorContainer(exhibitorEntity2, downloadableRecords, exhibitorLocations, exhibitorProducts, exhibitorInterests, cbaProductRecords, cbaDownloadableRecords, cbaSessionRecords);
+    }
+
+    /**
+     * Builds one record per source entry with the given factory and keeps the source order. The
+     * source must be non-null. The list is presized through collectionSizeOrDefault with 10 as
+     * the default.
+     */
+    private static <S, T> ArrayList<T> toLinkRecords(Iterable<S> source, Function<? super S, ? extends T> factory) {
+        ArrayList<T> records = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(source, 10));
+        for (S entry : source) {
+            records.add(factory.apply(entry));
+        }
+        return records;
+    }
+
+    /**
+     * A null booth type becomes an empty string, so location records never carry a null booth
+     * type.
+     */
+    private static ExhibitorLocation toExhibitorLocation(RestExhibitorLocation restExhibitorLocation) {
+        String boothType = restExhibitorLocation.getBoothType();
+        if (boothType == null) {
+            boothType = "";
+        }
+        return new ExhibitorLocation(restExhibitorLocation.getSeqNo(), restExhibitorLocation.getOwnerId(), restExhibitorLocation.getRelatedId(), boothType);
     }
 }
